A tap on a note row's overflow icon marks the row for the share menu. Nothing in the row ever clears that mark again, except binding a new highlight. If the user dismisses that menu without choosing anything, the row stays marked. The next long press on the same row then opens the share menu instead of the normal one.

A long press on a note row should always give the normal context menu, whatever the overflow icon did before. The icon should keep opening the share menu, and the long press should still open the menu as it does today.

Today the overflow icon's click listener sets the row's R.id.fM tag to true and then asks the viewer to open the context menu for the icon. bindNote sets that tag to false once, next to the R.id.cK tag, and registers the row for context menus. The comment there says rows start with the flag false, so a long press gives the normal menu. That holds only until the first tap on the icon. No code in this class sets fM back to false afterwards. Only a fresh bindNote resets it.

Here is a concrete case. A row is bound and fM is false. The user taps the icon, fM becomes true, and the share menu appears. The user dismisses it with the back key. fM is still true. A minute later the user long-presses the same row. The menu code reads the tags to decide between the share menu and the normal one, so it sees true and builds the share menu again. A long press is supposed to be the normal path, so this is a genuine mis-selection and not a cosmetic problem.

The obvious spot for a fix looks like the icon's own listener: clear the flag right after viewer.openContextMenu(view) returns. The menu is built synchronously inside that call, so the flag would already have been read by then. However, the menu's item handling probably consults the same tag when the user actually picks an entry, which happens later. Clearing the flag straight away could turn a chosen share action into a normal one. It is safer to leave the flag as it is after the icon tap and clear it on the path that needs it clear: the long press.

So I give the row an OnLongClickListener in bindNote. It resets the flag to false and returns false. Returning false matters. The framework then treats the long click as unhandled and falls through to showing the context menu, just as it does today for a row registered with registerForContextMenu. The long press keeps opening a menu, and the menu it opens always sees false.

Example under the new code: bind the row (fM false), tap the icon (fM true, share menu), dismiss, long-press the row. The listener sets fM to false, returns false, and the normal menu is built. A second example: tap the icon, pick a share item, then tap the icon again. The icon listener sets true each time, so the icon keeps giving the share menu. A long press between those taps doesn't interfere, because the icon always sets the flag again before opening its menu.

To keep the two writes of the flag, plus the reset in bindNote, from drifting apart, I move the setTag(R.id.fM, …) calls into one small private helper. The icon listener and the long-click listener both call it. It is private, so nothing outside the class changes. getNoteId, bindNote and showOverflowButton keep their signatures, and NoteMenu's calls compile and behave as before. Inside the anonymous listeners I call the helper through NoteMenuItem.this, as the icon listener already does for setTag.

One edge to weigh: setOnLongClickListener replaces any long-click listener that was on the row before. This class sets none. NoteMenu probably doesn't set one on its rows either, though that still has to be checked. registerForContextMenu only installs the create-menu listener and makes the row long-clickable, so the two don't collide, and the order of the calls doesn't matter. A programmatic showContextMenu on the row, bypassing the long press, would still read whatever the flag holds. I think that is acceptable, since the viewer only opens menus through the icon or the user's long press. The comment above the reset in bindNote still holds, so I leave it as it is. The file header also gains a sentence, because it describes which tags the row stores and when.

A test should bind a row and click the overflow icon, then check that fM is true. It should then call performLongClick on the row and check that fM is false and that the long click still leads to the context menu being shown. A second case should click the icon after a long press and confirm that the flag is true again, so the share path is untouched.

@@ -2,7 +2,9 @@
  * Shows one highlight as a row in the note menu. bindNote records the highlight id, sets the row's
  * text and wires the overflow icon to open the viewer's context menu in share mode. It also stores
  * the cK and fM tags that LibraryInformationPage.onCreateContextMenu reads. showOverflowButton
- * later reveals that icon and routes taps on two other child views to it.
+ * later reveals that icon and routes taps on two other child views to it. A long press on the row
+ * clears the share flag before the menu is built, so a share menu that was opened from the icon
+ * and dismissed without a choice does not turn the next long press into a share menu.
  */
 package com.mirivio.samsung.android.reading;
 
@@ -65,15 +67,34 @@
             public void onClick(final View view) {
                 // The share flag is set on the row itself before the context menu is opened for
                 // the icon.
-                NoteMenuItem.this.setTag(R.id.fM,true);
+                NoteMenuItem.this.setShareMode(true);
                 viewer.openContextMenu(view);
             }
         });
         setTag(R.id.cK, highlight.getId());
         // Rows start with the share flag false, so a long press gives the normal menu. Registering
         // the row lets the viewer build a context menu for it.
-        setTag(R.id.fM, false);
+        setShareMode(false);
+        setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // A tap on the overflow icon leaves the share flag set even when that menu is
+                // dismissed without a choice. A long press always asks for the normal menu, so
+                // the flag is cleared here. Returning false lets the row go on to open its
+                // context menu as before.
+                NoteMenuItem.this.setShareMode(false);
+                return false;
+            }
+        });
         viewer.registerForContextMenu(this);
+    }
+    
+    /**
+     * Records on the row whether the next context menu built for it is the share menu.
+     */
+    private void setShareMode(boolean share) {
+        setTag(R.id.fM, share);
     }
     
     public String getNoteId() {
